Expanding and collapsing only work between nothing and full size. Collapsing always ends with the view hidden, and expanding always restarts from a sliver, so a section cannot shrink to a short preview and open again from there. The plain height change can stop at a preview, but it leaves the view at a fixed height, so an opened section no longer follows its content. Please let callers choose, in pixels, how much of the view stays visible when collapsed, and expand from that same height. Existing expand and collapse calls must behave exactly as they do now.

The present pair of animations has two hard-wired ends. In `collapse`, the frame where `interpolatedTime` equals 1 sets the view to `GONE`, whatever the caller wanted. In `expand`, the layout height is set to 1 before the view becomes visible, and each later frame except the last computes `targetHeight * interpolatedTime`. Both assume that collapsed means absent, and no parameter says otherwise.

That makes a preview awkward. Suppose a section rests with 150 px showing and the user opens it. Calling `expand` drops it to 1 px first and regrows it from there, so the preview visibly snaps shut before opening. Going the other way, `collapse` passes through 150 px on its way down and then hides the view.

The nearest tool today is `animatedHeightChange`, which takes both heights. Its own comment states the catch: the height stays at `toHeight` after the end and nothing restores wrap content. `ExpandableMessageView` already animates between an expanded and a collapsed height with it, so the need for a partial state is real in this program. For content that may change after opening, though, a pinned height is wrong, and the caller also has to know the full height beforehand. `expand` already handles both, by measuring the view and by returning to `WRAP_CONTENT` on its last frame.

So I want the resting height to become an input of the expand and collapse logic itself. I considered teaching `animatedHeightChange` to restore wrap content, but that would still leave measuring to the caller, and its existing callers probably count on the height staying where they put it. Composing the two helpers from outside does not work either, since the hide and the 1 px start happen inside them.

I will add `expandFrom` and `collapseTo`, each taking a `collapsedHeight` in pixels ahead of the duration. The three-argument `expand` and `collapse` become calls to them with 0. I prefer separate names to overloads because a four-argument `expand` would carry two adjacent ints, a height and a duration, with nothing at the call site to tell them apart. The names say which end the height belongs to.

For expanding, the frame formula becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. Take a measured height of 600 and a progress of 0.5. Today the height is 300. With a collapsed height of 0 the new formula also gives 300, and with 150 it gives 150 plus 225, which is 375. The last frame still switches to `WRAP_CONTENT` in both cases, so an opened section keeps following its content.

The height set before the view is shown needs the same treatment. It becomes the larger of `startHeight` and 1. With 0 that is still 1, as now, and with 150 the view starts at 150, so a preview already on screen does not jump. `setVisibility(View.VISIBLE)` stays as it is: it makes no difference to a visible preview and is still needed for a hidden view.

Collapsing mirrors this with `initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime)`. From 600 at 0.5, today's code gives 300 and then hides the view at the end. With a collapsed height of 150 the midpoint is 375, and the last frame computes 600 minus 450, landing on 150. Only a collapsed height of 0 takes the `GONE` branch, so the condition gains that second test. Any other value falls through to the height branch on the last frame too, and visibility is left alone.

Content shorter than the preview is the case that could go wrong. If the view measures 90 and the caller asks for 150, a naive version would expand from 150 down to 90, or collapse by growing to 150. Taking the smaller of the two values at both ends avoids that: the view starts and ends at 90 and nothing moves. I test `collapsedHeight` rather than `endHeight` for hiding, so a caller who asked for a preview never has the view hidden by this code, even if it measures 0.

The height-derived duration should follow the distance actually travelled. At present `durationFor` receives the whole `targetHeight` or `initialHeight`. For the 600 px view with a 150 px preview it should receive 450, otherwise the partial animation would run slower than a full one. With a collapsed height of 0 the difference equals the full height, so the durations that existing calls get do not change. An explicit duration, such as the 100 that `ChangePasswordView` passes for its policy text, is still used as given.

Some comments need care. The file header says that expand and collapse switch visibility at their ends, which stops being the whole truth once a preview can remain. The note in the collapse branch that points to `expand` for resetting the height should point to the method that now does it. I also want the `animatedHeightChange` comment to mention `expandFrom`, because someone reading about the pinned height is probably looking for exactly that. The new parameter is a pixel count of 0 or more, and the comment on `expandFrom` should say so, since negative layout heights have special meanings on Android.

A test should drive the animations to chosen progress values and pin the layout height. With a collapsed height of 0 it should find the old numbers: 1 before the first frame, 300 halfway through 600, wrap content after expanding and `GONE` after collapsing. With 150 it should find 150 at the start, 375 halfway, wrap content after expanding, and 150 with the view still visible after collapsing. A 90 px view with a 150 px preview should never leave 90 until expanding hands it back to wrap content. Checking the negative-duration path with both values would confirm that only the travelled distance counts.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start view animations: fades, a pulsing loop, height changes, expand,
  * collapse and rotation. The height animations rewrite the view's layout height on every frame and
- * request layout instead of scaling, so surrounding views move with it. Expand and collapse also
- * switch visibility at their ends. Durations are fixed at 300 ms or 800 ms, or, for expand and
- * collapse, either given or derived from the height.
+ * request layout instead of scaling, so surrounding views move with it. Expand shows the view, and
+ * collapse hides it at the end unless a strip of it is to stay visible. Durations are fixed at
+ * 300 ms or 800 ms, or, for expand and collapse, either given or derived from the height covered.
  */
 package com.obbetia.android.util;
 
@@ -65,7 +65,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Fading from 100 to 300 at interpolated time 0.5 sets height 200. The height
-                // stays at toHeight after the end; nothing restores wrap content.
+                // stays at toHeight after the end; nothing restores wrap content. Use expandFrom
+                // for a view that has to follow its content once it is open.
                 view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 view.requestLayout();
             }
@@ -89,7 +90,15 @@
     }
 
     // Shows the view, growing it from nothing to its measured height; duration -1 goes by the height
-    public static void expand(final View view, int duration, Animation.AnimationListener listener) {
+    public static void expand(View view, int duration, Animation.AnimationListener listener) {
+        expandFrom(view, 0, duration, listener);
+    }
+
+    // Shows the view, growing it from collapsedHeight (px, 0 or more) to its measured height. This
+    // is the way back from collapseTo with the same collapsedHeight. Duration -1 goes by the
+    // distance grown.
+    public static void expandFrom(final View view, int collapsedHeight, int duration,
+                                  Animation.AnimationListener listener) {
         // Measured at the parent's current width in exact mode, so wrapping content gets its real
         // height. Without a View parent the width is unconstrained.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -98,9 +107,12 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts from 1 px, so the view takes almost no space on the first frame after it becomes
-        // visible.
-        view.getLayoutParams().height = 1;
+        // Content shorter than the strip has nothing to grow, so it starts at its own height.
+        final int startHeight = Math.min(collapsedHeight, targetHeight);
+
+        // Starts from the strip, so one already on screen does not jump. Without a strip it starts
+        // from 1 px, so the view takes almost no space on the first frame after it becomes visible.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -109,7 +121,7 @@
                 // resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -119,7 +131,7 @@
             }
         };
         // Any negative duration picks the height-based one.
-        animation.setDuration(duration >= 0 ? duration : durationFor(view, targetHeight));
+        animation.setDuration(duration >= 0 ? duration : durationFor(view, targetHeight - startHeight));
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
@@ -131,18 +143,30 @@
     }
 
     // Shrinks the view to nothing, then hides it; duration -1 goes by the height
-    public static void collapse(final View view, int duration, final Animation.AnimationListener listener) {
+    public static void collapse(View view, int duration, Animation.AnimationListener listener) {
+        collapseTo(view, 0, duration, listener);
+    }
+
+    // Shrinks the view to collapsedHeight (px, 0 or more) and leaves that strip visible. At 0 there
+    // is no strip, so the view is hidden. Duration -1 goes by the distance shrunk.
+    public static void collapseTo(final View view, final int collapsedHeight, int duration,
+                                  Animation.AnimationListener listener) {
         // Uses the last measured height, so the view needs to have been measured already.
         final int initialHeight = view.getMeasuredHeight();
+        // A view already shorter than the strip keeps its height instead of growing.
+        final int endHeight = Math.min(collapsedHeight, initialHeight);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && collapsedHeight == 0) {
                     // At the end the view is hidden, but its layout height keeps the last
-                    // interpolated value. expand sets the height again before showing.
+                    // interpolated value. expandFrom sets the height again before showing.
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // With a strip the last frame lands on endHeight. The height stays there until
+                    // expandFrom returns it to wrap content.
+                    view.getLayoutParams().height =
+                            initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -152,7 +176,7 @@
                 return true;
             }
         };
-        animation.setDuration(duration >= 0 ? duration : durationFor(view, initialHeight));
+        animation.setDuration(duration >= 0 ? duration : durationFor(view, initialHeight - endHeight));
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
